On the address book edit screen, the click listener treats any mode it does not know as a delete request, so a wrong number in the screen setup silently feeds the checked addresses to the delete sheet. An unknown mode should be rejected with an illegal argument error as soon as the listener is built, with the bad value in the message. When the binding or a bottom sheet is missing or has the wrong type, the click should fail with an illegal state error naming the mode, the fragment property, and the expected and actual types. Modes 0 to 4 otherwise keep working as today.

The `when (mode)` in `onClick` ends in an `else` branch, and that branch is the delete action: it casts `fragment.lazyFirstView.value` to `AddressDeleteBottomSheet` and hands it the checked ids. The most destructive action on the screen is therefore also the fallback for every value nobody planned for. The header comment even states that 2 and every other value pass checked ids to a bottom sheet. `AddressBookEditFragment` builds the listener with 0, 1, 2, 3 and 4 only, so nothing is misrouted now. A mistyped or newly introduced number would be, though, and nothing would say so.

The second weakness is how the branches fail when the fragment is wired up wrongly. The select-all branch casts `fragment.binding` directly, and the two sheet branches cast the lazy values directly. A wrong type gives a `ClassCastException` that names two classes but neither the mode nor the fragment property that held the wrong object. A null value fails as a null pointer error instead, so one kind of setup mistake shows up as two different exceptions.

For the mode, I make the delete branch match 4 explicitly and check the range in an `init` block with `require(mode in 0..4)`. The obvious alternative is to keep an `else` that throws inside `onClick`. That would prevent the misrouting, but the mistake would stay hidden until someone taps the affected button. `mode` is a `val` set in the constructor, so checking it there is sufficient, and the failure appears while the click listeners are being attached. The `when` is used as a statement, so it needs no `else` once the constructor guarantees the range.

For the casts, I add a private helper, `requirePart`, which takes the property name and the value, tries a safe cast to the requested type, and throws an `IllegalStateException` if that fails. The message carries the mode, the property name, the expected class and the class actually found, or the word null. The helper has to be inline with a reified type parameter, because the safe cast must test the real type at run time and the message needs its name. Silently returning when the cast fails would be worse than today, since a tap on delete would then do nothing and leave no trace of why.

Take mode 5 as an example. Today `AddressBookEditClickListener(fragment, 5)` is built without complaint, and a click with ids 4 and 9 checked passes "4" and "9" to `replaceAddressIds` on the delete sheet. With the check in place, the constructor throws an `IllegalArgumentException` whose message is "Unknown address book edit mode 5, expected 0 to 4", and no click can happen. Mode 4 with the same two ids still passes "4" and "9".

Now suppose `lazySecondView` holds an `AddressDeleteBottomSheet` and the listener has mode 2. Today the click ends in a `ClassCastException` about the two sheet classes, and the reader has to work back from the stack trace to the property. The new message says that address book edit mode 2 needs `lazySecondView` to be the whitelist sheet class and that it found the delete sheet class, both with their qualified names. If the lazy value is null, the same sentence ends in "found null", and the exception type is the same.

The timing of the checks inside a click does not move. In the select-all branch the binding is still looked at only inside the `let` on the adapter, so a null adapter still skips the work without an error. The binding is also still checked before `forEach`, so a wrong binding leaves every row's `check` flag untouched. I deliberately leave the null adapter case alone in the id-passing modes: the header documents that it gives an empty id list and that the action still runs, which is a separate decision from reporting bad wiring.

One thing a caller could notice is the exception type, because code that catches `ClassCastException` around a click would no longer match. I think that is very unlikely for a view listener, but a quick search should confirm it. The two comments that my change makes false also need correcting: the header's description of the modes, and the remark in the whitelist branch that the cast throws.

Tests should pin the bounds of the range: 0 and 4 are accepted, while -1 and 5 throw `IllegalArgumentException` with the value in the message. A further test should give mode 2 a wrong sheet and then null, and expect an `IllegalStateException` that mentions `lazySecondView` both times. A mode 4 case with a proper delete sheet should confirm that the checked ids still arrive as strings. How easily the fragment can be replaced by a test double still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the address book edit screen, where the constructor's mode chooses the action:
- * 0 goes back, 1 applies the select-all checkbox to every row, 3 starts whitelist verification,
- * and 2 and every other value pass checked ids to a bottom sheet. Each branch reads
+ * 0 goes back, 1 applies the select-all checkbox to every row, 2 passes checked ids to the
+ * whitelist sheet, 3 starts whitelist verification and 4 passes checked ids to the delete sheet.
+ * Any other mode is rejected when the listener is built. Each branch reads
  * fragment.selectPos to choose the on-chain adapter (0) or the inner adapter (any other value). A
  * null adapter gives an empty id list, so the action still runs. Each branch reports the click to
  * the analytics helper after its work is done.
@@ -15,6 +16,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class AddressBookEditClickListener(val fragment: AddressBookEditFragment, val mode: Int) : View.OnClickListener {
+    init {
+        // A wrong mode must fail while the screen is set up, not fall through to some action when
+        // the button is tapped.
+        require(mode in 0..4) {
+            "Unknown address book edit mode $mode, expected 0 to 4"
+        }
+    }
+
+    /*
+     * Returns the value of the named fragment property as a T. A null value or one of another
+     * type means the screen is wired up wrongly, so the error names the mode, the property and
+     * both types.
+     */
+    private inline fun <reified T : Any> requirePart(property: String, value: Any?): T {
+        return value as? T ?: throw IllegalStateException(
+            "Address book edit mode $mode needs $property to be ${T::class.java.name}, " +
+                "but found ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -27,7 +48,8 @@
                         // The select-all state is read after the click has toggled it and copied
                         // into every row's check flag; notifyDataSetChanged then rebinds the rows
                         // so their checkboxes show the new values.
-                        val allCheck = (fragment.binding as FragmentAddressBookEditBinding).selectAll.isChecked
+                        val binding = requirePart<FragmentAddressBookEditBinding>("binding", fragment.binding)
+                        val allCheck = binding.selectAll.isChecked
                         it.data.forEach { address ->
                             address.check = allCheck
                         }
@@ -35,7 +57,8 @@
                     }
                 } else {
                     fragment.innerAdapter?.let {
-                        val allCheck = (fragment.binding as FragmentAddressBookEditBinding).selectAll.isChecked
+                        val binding = requirePart<FragmentAddressBookEditBinding>("binding", fragment.binding)
+                        val allCheck = binding.selectAll.isChecked
                         it.data.forEach { address ->
                             address.check = allCheck
                         }
@@ -46,8 +69,11 @@
             }
             2 -> {
                 // This sheet receives only the checked ids that are whitelisted, as strings, and
-                // the lazy value must be a WhitelistAddressUpdateBottomSheet or the cast throws.
-                val sheet = fragment.lazySecondView.value as WhitelistAddressUpdateBottomSheet
+                // the lazy value must be a WhitelistAddressUpdateBottomSheet or requirePart throws.
+                val sheet = requirePart<WhitelistAddressUpdateBottomSheet>(
+                    "lazySecondView",
+                    fragment.lazySecondView.value
+                )
                 if (fragment.selectPos == 0) {
                     sheet.updateAddressIds((fragment.onChainAdapter?.filterSelectedIds(true) ?: listOf()).map { it.toString() })
                 } else {
@@ -65,10 +91,13 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            else -> {
+            4 -> {
                 // The delete sheet receives every checked id whatever its whitelist state, so
                 // checked ids 4 and 9 become "4" and "9".
-                val sheet1 = fragment.lazyFirstView.value as AddressDeleteBottomSheet
+                val sheet1 = requirePart<AddressDeleteBottomSheet>(
+                    "lazyFirstView",
+                    fragment.lazyFirstView.value
+                )
                 if (fragment.selectPos == 0) {
                     sheet1.replaceAddressIds((fragment.onChainAdapter?.filterSelectedIds(null) ?: listOf()).map { it.toString() })
                 } else {
